When the socket is down or not yet authenticated, sync requests and sync key confirmations are refused and vanish silently, because nobody looks at the result. The client can then stay behind after a reconnect until something else happens to ask again.

Please make them go out once the next login or guest auth succeeds, confirmations first. Per sync type, only the latest sync request and the highest confirmed key need sending. Nothing left over from one account may be sent under another. With a ready socket they should still go out immediately. Acks and ordinary requests should keep failing fast as now.

Both sendKeyConfirm and sendSync build a message, pass it to sendRequest and subscribe an EmptyObserver. The comment on sendKeyConfirm says the result is not examined. The comment on sendMessage says what happens when the socket is not ready: the subscriber gets an error, a reconnect or re-auth starts, the message is dropped, and the caller must send again.

For these two methods that last demand cannot be met. They return void, so a caller never learns that anything was refused. DeviceInfoUtil calls sendSync with the last key it has for a type, and sendKeyConfirm with the type and last key of a sync it received. Neither call gives it anything to retry on. The refusal does start the recovery, but the message that triggered it is gone when recovery completes.

A concrete case, with T standing for any one sync type. The socket is down, and the app calls sendKeyConfirm(T, 40), sendKeyConfirm(T, 55) and then sendSync(T, 55). Under the present lines all three end as errors inside an EmptyObserver, and after the reconnect nothing goes out on their behalf. Under the new lines the held confirm for T is first 40 and then 55, and the held sync for T is 55. After auth succeeds, one message of type 702 with key 55 goes out, followed by one of type 700 with key 55.

The obvious alternative is to queue inside sendMessage or sendRequest, so that every refused message waits. I don't want that. sendRequest hands its Observable to callers such as SocketRequests, and those callers get an immediate error today. Turning that into an open-ended wait would change what they see, and a user action replayed minutes later could be wrong. Sync state is different: it describes a position, and a position is still meaningful after a reconnect.

Acks stay as they are for a similar reason. sendCommonAck answers a particular seqno, and that number probably means something only on the connection the message arrived on. I record that in its comment so the omission reads as deliberate.

I hold type and key, not finished messages. The comment on sendCommonAck says buildMessageWithSeq exists so an ack carries a given seqno instead of drawing a new one, which implies that buildMessage draws one. A message built before the outage would then carry an old number behind newer ones. Building at the moment of sending avoids that, and it makes merging trivial: one map per kind, keyed by SyncType, so the held state can never grow past one entry per type in each map.

The merge rules differ between the two kinds. A confirmation reports how far the client has got, so the highest key stands for the lower ones, and a late call with 40 must not overwrite a held 55. A sync request asks for what follows a key, and the most recent call reflects the most recent stored position, so the newest simply replaces the old. A fresh call also retires a held entry before it sends. That matters when a listener to SocketAuthSucess issues its own sync: the held one for that type is already gone and the server is not asked twice.

Only a SocketStatusException causes holding. That is the error the status checks give, and it means the message never reached the socket manager. Any other failure might come after the bytes were written, and I would rather not repeat those. The hold runs in doOnError, while the error is being delivered. The comment on sendMessage describes the error first and the reconnect or auth event second, so the entry should be in place before recovery starts.

Sending the held entries belongs right after the two places that post SocketAuthSucess, because those are the points where the response code is known to be 0. I can't route this through sendRequest again. Its check asks whether the session is authenticated, and that state is probably updated by a listener to the very event just posted. If the listener has not run yet, the check would refuse the message and ask for another auth, which could go round in circles. So the held messages go through sendMessage without status checks, as the auth messages themselves do, and a plain isConnected test stands in front. If the socket has already gone again, the entries remain held for the next success.

Accounts need care. A key held for one login is meaningless, or worse, misleading for another. Each held set therefore remembers its owner: the stored session when the app is logged in, null for a guest. sendAuth passes on the session it signed with, not whatever is stored when the reply arrives, and guest auth passes null. For example, a sync for T with key 55 is held under session A, the user logs out, and guest auth succeeds. The drain compares A with null and returns nothing. When a guest or another session makes its own call, the old set is cleared.

A mismatch at drain time leaves the entries alone instead of deleting them. A late reply to an earlier handshake could otherwise wipe what the present owner has just stored. Leaving them is harmless, since they can only leave under the session that held them. The price is that a renewed session string for the same account also drops its predecessor's entries, which is no worse than today.

Threading is the other concern. sendSync may run on any thread, while the auth replies are delivered on the main thread. The holder's methods are synchronized, and the draining and sending happen in a single task on the io scheduler. One task rather than one subscription per message keeps the order fixed: confirmations first, then syncs. Draining empties both maps under the same lock that holding uses, so an entry is either in the batch or kept for the next one.

One gap remains. If the connection breaks between the isConnected test and the send, the drained entries are lost, just as a message sent at that instant is lost today. Closing it would need acknowledgement from the server, which is a much larger change.

Tests should pin down these points: a refused confirm and sync go out once each after auth, confirm first; keys 55 then 40 yield 55 for a confirm but 40 for a sync; an entry held under one session is not sent after guest auth; a non-zero auth code sends nothing and keeps the entries; a ready socket sends immediately and holds nothing; and a refused ack is not repeated.

@@ -5,7 +5,9 @@
  * SocketStatusException and trigger a reconnect or re-auth when the socket is down or
  * unauthenticated. Auth and ping skip that check. authenticate picks logged-in or guest auth, and
  * the static authInProgress flag, cleared in each auth observer's onEnd, stops a second non-forced
- * call from starting another handshake.
+ * call from starting another handshake. Sync requests and key confirmations that the status checks
+ * turn away are held per sync type and sent after the next successful auth of the same login; see
+ * HeldSync.
  */
 package com.veltetro.profilemail.connection;
 
@@ -33,6 +35,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class SocketSender {
@@ -45,6 +52,11 @@
     private static boolean authInProgress = false;
 
     /**
+     * Sync requests and key confirmations waiting for an authenticated socket.
+     */
+    private static final HeldSync heldSync = new HeldSync();
+
+    /**
      * Runs the connection and auth checks, so before the socket is ready the caller gets an error
      * instead of a send; registCallback is false here.
      */
@@ -55,7 +67,8 @@
     /**
      * Builds a signed auth request from the stored session and client info and sends it without
      * status checks, since it must go out before auth has succeeded; on response code 0 it posts
-     * SocketAuthSucess(2) and reconciles the stored update state.
+     * SocketAuthSucess(2), sends the sync messages held for this session and reconciles the stored
+     * update state.
      */
     @SuppressLint("CheckResult")
     public static void sendAuth() {
@@ -99,6 +112,9 @@
                             LogUtil.logDebugDefault("sendAuth:rsp:"+authRsp);
                             if (authRsp.getCode() == 0) {
                                 CCApplication.getEventBus().post(new SocketAuthSucess(2));
+                                // The session that was signed, not the one stored by now: the
+                                // socket is authenticated for this one.
+                                sendHeldSync(session);
                                 LogUtil.logDebugDefault("auth sucessed");
 
                                 // 用于检查更新
@@ -146,8 +162,9 @@
     /**
      * The check and the send run at subscription time. With checkStatus, no connection emits
      * STATUS_NO_CONNECTION and calls connect(), and a live but unauthenticated socket emits
-     * STATUS_NOT_AUTH and posts TcpAuthEvent. In both cases the message is dropped and the caller
-     * must send again. The connection is checked before auth.
+     * STATUS_NOT_AUTH and posts TcpAuthEvent. In both cases the message is dropped here and the
+     * caller must send again; sendOrHold does so for sync messages. The connection is checked
+     * before auth.
      */
     private static io.reactivex.Observable<SocketRsp> sendMessage(AuvMessage.Message message, boolean registCallback, boolean checkStatus) {
         return io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<SocketRsp>) subscriber -> {
@@ -214,7 +231,8 @@
 
     /**
      * Guest auth: a fresh random UUID on every call takes the place of the session and is signed
-     * with signGuide. On CommonRsp code 0 it posts SocketAuthSucess(1).
+     * with signGuide. On CommonRsp code 0 it posts SocketAuthSucess(1) and sends the sync messages
+     * held while no one was logged in.
      */
     public static void sendGuideAuth() {
         LogUtil.logDebugDefault("sendGuideAuth");
@@ -251,6 +269,8 @@
                         }
                         if (rsp != null && rsp.getCode() == 0) {
                             CCApplication.getEventBus().post(new SocketAuthSucess(1));
+                            // null is the guest owner, see currentOwner.
+                            sendHeldSync(null);
                         }
                     }
 
@@ -268,41 +288,171 @@
     }
 
     /**
-     * Goes through sendRequest, so it needs a connected, authenticated socket; the result goes to
-     * EmptyObserver and is not examined here.
+     * Sent at once on a connected, authenticated socket. Otherwise the key is held and confirmed
+     * after the next successful auth; of several held keys for one type the highest is kept.
      */
     public static void sendKeyConfirm(AuvSync.SyncType syncType, long lastKey) {
-        AuvSync.SyncKeyConfirmNotify confirm =  AuvSync.SyncKeyConfirmNotify.newBuilder()
+        String owner = currentOwner();
+        heldSync.supersedeConfirm(owner, syncType, lastKey);
+        LogUtil.logDebugDefault("sendSync:" + syncType + ",last_key=" + lastKey);
+        sendOrHold(buildKeyConfirm(syncType, lastKey),
+                () -> heldSync.holdConfirm(owner, syncType, lastKey));
+    }
+
+    /**
+     * Asks for sync of the given type starting after lastKey, with the same status checks as
+     * sendKeyConfirm. A request that cannot go out yet is held, and the newest one for a type
+     * replaces any older one.
+     */
+    public static void sendSync(AuvSync.SyncType type, long lastKey) {
+        String owner = currentOwner();
+        heldSync.supersedeSync(owner, type);
+        LogUtil.logDebugDefault("sendSync:" + type + ",last_key=" + lastKey);
+        sendOrHold(buildSync(type, lastKey),
+                () -> heldSync.holdSync(owner, type, lastKey));
+    }
+
+    private static AuvMessage.Message buildKeyConfirm(AuvSync.SyncType syncType, long lastKey) {
+        AuvSync.SyncKeyConfirmNotify confirm = AuvSync.SyncKeyConfirmNotify.newBuilder()
                 .setType(syncType)
                 .setLastKey(lastKey)
                 .build();
-        LogUtil.logDebugDefault("sendSync:" + syncType + ",last_key=" + lastKey);
-        sendRequest(ProtoConverter.buildMessage(1, 702, confirm))
-                .subscribeWith(new EmptyObserver());
-    }
-
-    /**
-     * Asks for sync of the given type starting after lastKey, with the same status checks as
-     * sendKeyConfirm.
-     */
-    public static void sendSync(AuvSync.SyncType type, long lastKey) {
-        AuvSync.Sync sync =  AuvSync.Sync.newBuilder()
+        return ProtoConverter.buildMessage(1, 702, confirm);
+    }
+
+    private static AuvMessage.Message buildSync(AuvSync.SyncType type, long lastKey) {
+        AuvSync.Sync sync = AuvSync.Sync.newBuilder()
                 .setType(type)
                 .setLastKey(lastKey)
                 .build();
-        LogUtil.logDebugDefault("sendSync:" + type + ",last_key=" + lastKey);
-        sendRequest(ProtoConverter.buildMessage(1, 700, sync))
+        return ProtoConverter.buildMessage(1, 700, sync);
+    }
+
+    /**
+     * Sends through sendRequest and runs hold when the status checks refuse the message. Other
+     * errors are not held, because the message may already have reached the socket by then.
+     */
+    private static void sendOrHold(AuvMessage.Message message, Runnable hold) {
+        sendRequest(message)
+                .doOnError(error -> {
+                    if (error instanceof SocketStatusException) {
+                        hold.run();
+                    }
+                })
                 .subscribeWith(new EmptyObserver());
     }
 
     /**
+     * Sends what was held for the owner that has just been authenticated. It skips the status
+     * checks, since isAuthenticated may not be updated yet and a refusal would ask for another
+     * auth. One io task sends everything, so the order given by drain is kept.
+     */
+    @SuppressLint("CheckResult")
+    private static void sendHeldSync(String owner) {
+        Schedulers.io().scheduleDirect(() -> {
+            // Already disconnected again: leave everything held for the next successful auth.
+            if (!CCApplication.getSocketManager().isConnected()) {
+                return;
+            }
+            for (AuvMessage.Message message : heldSync.drain(owner)) {
+                sendMessage(message, false, false)
+                        .subscribeWith(new EmptyObserver());
+            }
+        });
+    }
+
+    /**
+     * Whose sync keys are being sent: the stored session when logged in, null for a guest.
+     */
+    private static String currentOwner() {
+        return CCApplication.getApp().isLogin() ? AppPrefs.getSession() : null;
+    }
+
+    /**
      * Uses buildMessageWithSeq so the ack carries the given seqno instead of drawing a new one;
-     * cate and type are passed through as the original message's values.
+     * cate and type are passed through as the original message's values. A refused ack is not held
+     * for later, because it answers a message of the connection it arrived on.
      */
     public static void sendCommonAck(int code, int cate, int type, int seqno) {
         sendRequest(ProtoConverter.buildMessageWithSeq(0, 2, AuvCommon.CommonACK.newBuilder()
         .setCode(code).setOriginalMsgType(type).setOriginalMsgCate(cate).build(), seqno))
         .subscribeWith(new EmptyObserver());
+    }
+
+    /**
+     * Keeps at most one key per sync type for confirmations and one for sync requests, all
+     * belonging to a single owner. Only keys are kept; the messages are built when they are
+     * drained, so they get their seqno at that time. Callers come from any thread, hence the
+     * synchronized methods.
+     */
+    private static final class HeldSync {
+
+        private final Map<AuvSync.SyncType, Long> confirms = new EnumMap<>(AuvSync.SyncType.class);
+        private final Map<AuvSync.SyncType, Long> syncs = new EnumMap<>(AuvSync.SyncType.class);
+        private String owner;
+
+        /**
+         * A confirmation about to be sent makes a held one with the same or a lower key needless.
+         */
+        synchronized void supersedeConfirm(String newOwner, AuvSync.SyncType type, long lastKey) {
+            claim(newOwner);
+            Long held = confirms.get(type);
+            if (held != null && held <= lastKey) {
+                confirms.remove(type);
+            }
+        }
+
+        synchronized void holdConfirm(String newOwner, AuvSync.SyncType type, long lastKey) {
+            claim(newOwner);
+            Long held = confirms.get(type);
+            if (held == null || held < lastKey) {
+                confirms.put(type, lastKey);
+            }
+        }
+
+        /**
+         * A new sync request replaces the held one whatever its key is.
+         */
+        synchronized void supersedeSync(String newOwner, AuvSync.SyncType type) {
+            claim(newOwner);
+            syncs.remove(type);
+        }
+
+        synchronized void holdSync(String newOwner, AuvSync.SyncType type, long lastKey) {
+            claim(newOwner);
+            syncs.put(type, lastKey);
+        }
+
+        /**
+         * Builds and forgets everything held, confirmations first. For any other owner it returns
+         * an empty list and leaves the held keys alone, so a late auth reply cannot wipe them.
+         */
+        synchronized List<AuvMessage.Message> drain(String authOwner) {
+            List<AuvMessage.Message> messages = new ArrayList<>();
+            if (!Objects.equals(owner, authOwner)) {
+                return messages;
+            }
+            for (Map.Entry<AuvSync.SyncType, Long> entry : confirms.entrySet()) {
+                messages.add(buildKeyConfirm(entry.getKey(), entry.getValue()));
+            }
+            for (Map.Entry<AuvSync.SyncType, Long> entry : syncs.entrySet()) {
+                messages.add(buildSync(entry.getKey(), entry.getValue()));
+            }
+            confirms.clear();
+            syncs.clear();
+            return messages;
+        }
+
+        /**
+         * Keys of one login mean nothing to another, so a change of owner drops them.
+         */
+        private void claim(String newOwner) {
+            if (!Objects.equals(owner, newOwner)) {
+                confirms.clear();
+                syncs.clear();
+                owner = newOwner;
+            }
+        }
     }
 
     /**
